Removing a zone's IP-location configuration does nothing today. The undeploy step for this feature returns null and sends no commands, so location rules pushed by a deploy stay on the device after the feature is withdrawn. Undeploy should clear every zone IP-location rule inside the feature's views, and apply the same device-support check that deploy uses. It should also report the device echoes the way deploy does. Deploy output must not change at all: same command order, same normalisation of location names, same version-specific echo handling.

The feature has a complete deploy path and an empty undeploy path. `doDeploy` looks up the device type, checks that the supported attributes contain "isSupportIpLocation", translates the forms into commands, stores them with `setCmds`, runs them through `CmdUtil.execCmds` and logs the cleaned echo. `doUndeploy` is a bare `return null`. So when the framework withdraws this feature from a device, nothing goes to the device and the previously configured location rules stay active.

The fix is easy to see in the current translation. `doTranslate` does not patch rules one by one. It always enters the configured views through `Util.getInstance().addView`, then issues an `undoZoneIpLocationAll` entry, and only then adds one `zoneIpLocation` entry per usable form. Deploy is really "wipe, then rewrite". Undeploy is the first half of that on its own: the same view entries followed by the same undo-all, and nothing after it.

I don't want to copy those lines into a second method. I'll split `doTranslate` along the boundary it already has. One private helper builds the fresh `CmdParam` list with the view entries and the undo-all entry, in that order. A second helper takes a device id and a parameter list, asks `CmdDevCapManager` for the device's command capability directory, and runs `CommandAPI.doTranslate` with the "firwall_ddos" command set. `doTranslate` then calls the first helper, appends its per-form entries exactly as now, and returns the result of the second helper. A new undo translation calls the two helpers with nothing in between. The existing comment about ordering moves to the first helper's call site and says where the first two groups now come from. The comment that explains the device-specific directory stays next to the translation call.

The "isSupportIpLocation" attribute name appears in the deploy check and will appear again in the undeploy check. I'll give it a private constant so the two checks can't drift apart. The value stays the same, so deploy accepts and rejects the same devices as before.

The new `doUndeploy` follows `doDeploy` closely. It gets the `DeviceTypeInfo` for `logicDev.getDeviceId()` and asks `DdosDevCapabilityServiceImpl` for the supported attributes. It starts with an empty result list and only does work if the attribute is present. In that case it translates the undo commands, stores them with `setCmds` so the feature records what it last sent, runs them through `CmdUtil.execCmds`, and logs the echo through `getcleanedMessage` with an "undeploy" prefix. On an unsupported device it sends nothing, logs nothing and returns an empty list, as deploy does. Returning a list instead of null is the visible change for whoever calls undeploy. An empty list for "nothing to do" matches what deploy already returns in the same case, so a caller that handles deploy results can handle these too.

I considered reusing `doDeploy` with an empty form list, so the loop adds nothing and only view plus undo-all remain. That would mean temporarily swapping `list` on a serializable feature object, which is fragile. It would also run the product-specific echo rewrite and log under the deploy label. Building the undo list directly avoids all of that.

The echo rewrite for OS versions containing "V100R001" stays only in deploy. It replaces echoes that contain the "location other block" command. Undo only emits what the undo-all entry and the view entries translate to, with no per-form "other" rule. So that rewrite probably has nothing to act on during undeploy, and copying it there would be dead code. If the undo-all command turns out to echo that text on some device, the rewrite can be added later. I won't guess now.

One useful property: undeploy never touches `list`. The deploy loop writes back to the forms, collapsing names like "unknown-zone2" into "unknown-zone". Undeploy doesn't iterate the forms, so it leaves the caller's objects as they are. It also works when `list` is null. That is plausible for a feature object built only to be withdrawn, and `doTranslate` would throw on it in the for-each.

Here is an example. Take a device whose attributes include "isSupportIpLocation", whose view list has one zone view, and whose feature list holds one form named "unknown-zone2" with action 2. Today, deploy builds the view entries, then undo-all, then a `zoneIpLocation` entry with locationName1 "unknown-zone" and action "block", and it rewrites the form's name to "unknown-zone". After the change deploy builds exactly the same list in the same order, because the helper produces the first two groups the same way and the loop is unchanged. Today undeploy on the same object sends nothing and returns null. After the change it sends the translated view commands and the undo-all command, and returns their echoes. The form keeps the name "unknown-zone2" if deploy never ran on it.

Second example: the same undeploy on a device without the attribute. Today it returns null. After the change it returns an empty list, sends no command and writes no log line.

The header comment at the top of the file says the other lifecycle overrides return null. That stops being true for undeploy, so I'll update it to describe the new behaviour. The comment on the `list` field says doTranslate iterates it directly and rewrites names. That is still accurate, because only deploy translation touches the list.

No new imports are needed. `ArrayList`, `List`, `Set`, `CmdParam`, `CmdViewBean`, `CommandAPI`, `CmdDevCapManager`, `CmdUtil`, `DeviceTypeInfo` and `DdosDevCapabilityServiceImpl` are all already imported and used the same way. The helpers are private, and every public signature stays as it is.

A test should check three things. First, deploy produces the same `CmdParam` sequence as before for a mix of forms: view entries first, then one undo-all, then the per-form entries, including the OtherLocation skip for action 1. Second, undeploy on a supported device passes only the view entries and a single undo-all entry to the translator, and leaves the forms' names alone. Third, undeploy on an unsupported device returns an empty list and calls neither the translator nor `CmdUtil.execCmds`. A case with a null `list` should show that undeploy still succeeds.

@@ -4,7 +4,9 @@
  * doTranslate. doTranslate puts view entries, an undo-all entry and one entry per usable form into
  * an ordered CmdParam list, then turns it into command lines using the device's command capability
  * directory. The commands are stored with setCmds, executed through CmdUtil, patched for one OS
- * version and logged. The other lifecycle and lookup overrides return null.
+ * version and logged. doUndeploy, on the same supported devices, sends only the view entries and
+ * the undo-all entry, so every zone IP-location rule in those views is cleared; the forms are not
+ * read. The other lifecycle and lookup overrides return null.
  */
 package com.hs.vsm.secservice.ddos.service.data.feature;
 
@@ -43,6 +45,10 @@
     private static final long serialVersionUID = 5530664838935196284L;
     private static final Log logger = LogFactory.getInstance(Module.ATIC_CBB_POLICY);
     /**
+     * Device type attribute that must be present before deploy or undeploy sends any command.
+     */
+    private static final String SUPPORT_IP_LOCATION_ATTR = "isSupportIpLocation";
+    /**
      * Forms that doTranslate iterates directly; it rewrites locationNameEn on forms whose name
      * starts with "unknown-zone", so the caller's objects change.
      */
@@ -76,7 +82,7 @@
         // Starts empty, so an unsupported device gets no commands, nothing is logged and an empty
         // list is returned.
         List<String> result =new ArrayList<String>();
-        if(supportAttr.contains("isSupportIpLocation")){
+        if(supportAttr.contains(SUPPORT_IP_LOCATION_ATTR)){
             List<String> cmds = doTranslate(logicDev.getDeviceId());
             setCmds(cmds);
             result = CmdUtil.execCmds(logicDev.getDeviceId(),cmds);    
@@ -124,17 +130,9 @@
     private List<String> doTranslate(Long deviceId)
     {
 
-        List<String> cmds = null;
-        List<CmdParam> cmdParams = new ArrayList<CmdParam>();
-        List<CmdViewBean> viewList = this.getCmdViewList();
         // Order in cmdParams is the order handed to the translator: view entries from Util.addView
-        // first, then undo-all, then the per-form entries.
-        Util.getInstance().addView(viewList, cmdParams);
-        
-        // 先下undoZoneIpLocationAll命令
-        CmdParam cmdParamUndoAll = new CmdParam();
-        cmdParamUndoAll.setCmdID("undoZoneIpLocationAll");
-        cmdParams.add(cmdParamUndoAll);
+        // first, then undo-all (both built by createViewAndUndoAllParams), then the per-form entries.
+        List<CmdParam> cmdParams = createViewAndUndoAllParams();
         
         for (ZoneIpLocationForm form:list)
         {
@@ -223,13 +221,45 @@
             cmdParam.setParams(params);
             cmdParams.add(cmdParam);
         }
+        // The returned lines are what doDeploy stores and executes.
+        return translateCmdParams(deviceId, cmdParams);
+    }
+
+    /**
+     * 把撤销所有ip location的操作转换成命令：只包含视图和undoZoneIpLocationAll，不读取list
+     */
+    private List<String> doTranslateUndo(Long deviceId)
+    {
+        List<CmdParam> cmdParams = createViewAndUndoAllParams();
+        return translateCmdParams(deviceId, cmdParams);
+    }
+
+    /**
+     * Builds a new parameter list holding the view entries from Util.addView followed by one
+     * undoZoneIpLocationAll entry.
+     */
+    private List<CmdParam> createViewAndUndoAllParams()
+    {
+        List<CmdParam> cmdParams = new ArrayList<CmdParam>();
+        List<CmdViewBean> viewList = this.getCmdViewList();
+        Util.getInstance().addView(viewList, cmdParams);
+        
+        // 先下undoZoneIpLocationAll命令
+        CmdParam cmdParamUndoAll = new CmdParam();
+        cmdParamUndoAll.setCmdID("undoZoneIpLocationAll");
+        cmdParams.add(cmdParamUndoAll);
+        return cmdParams;
+    }
+
+    /**
+     * Translation uses the device-specific command file directory and the "firwall_ddos" command
+     * set.
+     */
+    private List<String> translateCmdParams(Long deviceId, List<CmdParam> cmdParams)
+    {
         CommandAPI tool = new CommandAPI();
         String cmdFileDir = CmdDevCapManager.getInstance().getCmdDevCapaFileDir(deviceId);
-        // Translation uses the device-specific command file directory and the "firwall_ddos"
-        // command set. The returned lines are what doDeploy stores and executes.
-        cmds = tool.doTranslate(cmdFileDir, "firwall_ddos", cmdParams);
-
-        return cmds;
+        return tool.doTranslate(cmdFileDir, "firwall_ddos", cmdParams);
     }
 
     @Override
@@ -241,7 +271,19 @@
     @Override
     public Object doUndeploy(LogicDev logicDev, Object object)
     {
-        return null;
+        DeviceTypeInfo devTypeInfo = CmdUtil.getDevTypeInfo(logicDev.getDeviceId());
+        Set<String> supportAttr = DdosDevCapabilityServiceImpl.getInstance().getAllSupportedAttr(devTypeInfo);
+        // Starts empty, so an unsupported device gets no commands, nothing is logged and an empty
+        // list is returned, as in doDeploy.
+        List<String> result = new ArrayList<String>();
+        if (supportAttr.contains(SUPPORT_IP_LOCATION_ATTR))
+        {
+            List<String> cmds = doTranslateUndo(logicDev.getDeviceId());
+            setCmds(cmds);
+            result = CmdUtil.execCmds(logicDev.getDeviceId(), cmds);
+            logger.info("undeploy ZoneIpLocationData result:" + getcleanedMessage(result.toString()));
+        }
+        return result;
     }
 
     @Override
